On the withdrawal card screen, tapping delete on a row removes the card at once. The delete button sits in a swipe menu, so a slip of the finger is enough to lose a card, and the user then has to bind it again. Please have the screen ask first, naming the bank and the last four digits of the card so the user can tell which one is meant. Only a clear yes may delete it. Backing out in any way must leave the card alone and close the open swipe row. Deletion after a yes should behave as it does now.

The delete callback of the adapter does its work straight away. As soon as `click` is called with a position, it calls `ProfitPrestener.DelCardIt` with the current user's id and the card number found at that position, and on success it asks for the whole list again. Nothing stands between the tap and the request. A failure shows a toast, but a success that the user never wanted shows nothing except a shorter list.

That is a poor fit for a row with a swipe menu. The file header says that the rows have swipe menus and that, with type "1", choosing a card is another thing the user does on the same row. So an ordinary visit to pick a card puts the finger close to an action that cannot be taken back from here. Getting the card back means binding it again, which probably involves some verification, so the cost of a slip is far larger than the cost of one extra tap.

I want a confirmation question, and I want it in this screen and not in the adapter. The adapter reports a tap and a position, while the request, the user id and the failure toast all live in the callback here. Putting the question in the adapter would give it knowledge of a dialog and of what the tap means. Offering an undo after the fact is the other idea, but the delete is a server call and I know of no call that restores a card, so asking beforehand is the honest choice.

The part that needs care is what the dialog holds on to. Today the callback uses `withdrawListBeans.get(po)` immediately, so the position cannot go stale. With a question open, time passes between the tap and the answer. The header says the list is requested each time the screen resumes, and `onDataSuccess` clears and refills `withdrawListBeans`. A response that is still on its way when the dialog opens can therefore change what a position means.

Suppose the list holds cards ending 1111, 2222 and 3333, and the user taps delete on position 1. If a refresh lands while the question is open and the first card has gone, position 1 is now the card ending 3333. A dialog that kept `po` and looked it up on confirmation would ask about 2222 and delete 3333. So I look the bean up at the moment of the tap and pass the bean itself to `confirmDelete`. Clearing the list drops its references but does not alter that object, so the card named in the question is the card sent in the request.

For the wording, a bare "are you sure" is not enough, because the likeliest mistake is having the wrong row open. The bank name and the last four digits are what people know a card by. With bank name "Bank A" and number "6222000011112222", the present code sends that full number to `DelCardIt` on the tap. The new code shows "Bank A (2222)" under the question and sends nothing yet. On OK it sends the same full number, "6222000011112222", with the same user id.

The tail is taken with `Math.max(0, cardNo.length() - CARD_TAIL_LENGTH)`, so a number shorter than four characters does not throw: "123" is shown as "123". The present code hands the number and the id on without looking inside them, so building a label is a new place where an absent value could crash the screen. For that reason `cardLabel` simply leaves out a bank name or number that is null, and the question still reads properly because the label stands on a line of its own.

I use the framework `AlertDialog` and not the support library one. The support version insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The framework class has no such demand. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal, because a string resource belongs in another file; it can move there when someone next touches the strings.

Backing out has several forms: the cancel button, the back key and a touch outside the dialog. The last two already go through the dialog's cancel listener. A negative button on its own only dismisses, so I have it call `dialog.cancel()`, and then every way of saying no ends in the same listener. That listener has one job, which is to close the swipe row that was opened to reach the delete button. Otherwise the user declines and still looks at an exposed delete action.

The code for closing the row already exists inside the touch listener: fetch `SwipeMenuLayout.getViewCache()` and call `smoothClose()` if it is not null. I move that into `closeSwipeMenu` and call it from both places. The touch listener still acts only on `ACTION_UP` and still does nothing when no row is cached. If the adapter closes the row itself when delete is tapped, which I have not checked, the extra call probably finds nothing left to do.

A quick double tap deserves thought too. Two clicks can reach the callback before the dialog window takes over the touches, and that would stack two questions for one card. Keeping the dialog in a `deleteDialog` field lets `confirmDelete` return early while one is showing. After an answer `isShowing()` is false, so the next tap on any row opens a fresh question.

The same field serves the end of the screen's life. An activity destroyed with a dialog still open leaks the window, so `onDestroy` dismisses it before the views are unbound. I use `dismiss()` there on purpose and not `cancel()`: nobody answered, so the cancel listener should not run and start an animation on a row that is going away. If the system recreates the screen, the question is gone and the card is still there, which is the safe outcome.

What follows a yes stays exactly as it is. `deleteCard` carries the existing request over: the same arguments, the reload through `BindCardList` on success and the toast from `onFaile` on failure. The intent extras are not involved either, so the profit screen, which opens this one without a "bean" extra, needs no change. The visible difference for anyone driving this screen is that a delete tap alone no longer sends a request, and the header comment has to say so.

Tests should pin down that a delete tap sends nothing, that OK sends one request with the tapped card's full number, and that cancelling sends none. The most valuable case refills the list through `onDataSuccess` while the question is open and then confirms, expecting the original card's number. A second tap while the dialog is showing should not produce another one, and destroying the activity should leave none showing. `WithDrawCardActTest` already has a `cards()` helper that supplies this screen; if any case there expects deletion directly from the tap, it has to confirm first, and that still needs checking.

@@ -2,13 +2,16 @@
  * Shows the current user's withdrawal cards in a list with swipe menus, and requests them again
  * through ProfitPrestener.BindCardList each time the screen resumes. Results come back through
  * onDataSuccess, which refills both withdrawListBeans and the adapter with the same data, so
- * positions from adapter callbacks index withdrawListBeans. Deleting a card asks for the whole
+ * positions from adapter callbacks index withdrawListBeans. Deleting a card first asks the user
+ * to confirm, naming the card by bank and last digits; a confirmed delete asks for the whole
  * list again on success. When opened with type "1", choosing a card posts an "EbCard" event
  * carrying its number and bank name and closes the screen. The submit button opens
  * WithDrawCardRenZhengAct.
  */
 package com.bribefen.ymd.payproject.business.profit.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,14 @@
     private Unbinder bind;
     private WithDrawCardAdp adp;
     /**
+     * How many trailing characters of the card number the delete question shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * The last delete question shown, or null before the first one; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Holds the same items last passed to the adapter; click callbacks look rows up here by
      * position, so it must be refilled together with the adapter.
      */
@@ -75,19 +86,9 @@
         adp.setOnItemClickListener(new WithDrawCardAdp.ItemClickListener() {
             @Override
             public void click(View v, int po) {
-                // Deletes by card number for the current user's id; on success the list is fetched
-                // again, not trimmed locally, so the new rows arrive through onDataSuccess.
-                ProfitPrestener.DelCardIt((String.valueOf(SPutils.getCurrentUser(baseContext).getUid())), withdrawListBeans.get(po).getCardNo(), new BaseView() {
-                    @Override
-                    public void onSuccess(String data) {
-                       ProfitPrestener.BindCardList(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()),WithDrawCardAct.this);
-                    }
-
-                    @Override
-                    public void onFaile(String info) {
-                        T.showShort(info);
-                    }
-                });
+                // Hand over the card, not its position: the list may be refilled while the
+                // question is open, and the position could then mean another card.
+                confirmDelete(withdrawListBeans.get(po));
             }
 
             @Override
@@ -109,11 +110,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // close any open swipe menu when the touch ends
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // When no swipe row is cached the value is null and there is nothing to close.
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (null != viewCache) {
-                        viewCache.smoothClose();
-                    }
+                    closeSwipeMenu();
                 }
                 // Returning false leaves the event to the RecyclerView, so scrolling and item
                 // clicks still work.
@@ -143,6 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; dismiss, unlike cancel, runs no cancel listener.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+        }
         // Clears the ry_drawCard reference and the submit listener; a second call would throw.
         bind.unbind();
     }
@@ -164,4 +165,77 @@
         withdrawListBeans.addAll(data);
         adp.addList(data);
     }
+
+    /**
+     * Asks whether the card should be deleted and deletes it only on OK. Every way of backing out
+     * ends in the cancel listener, which closes the swipe row the delete button belongs to.
+     */
+    private void confirmDelete(final WithdrawListBean card) {
+        // A quick second tap must not stack another question on the first.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该卡？\n" + cardLabel(card))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Bank name followed by the end of the card number; a missing part is left out.
+     */
+    private String cardLabel(WithdrawListBean card) {
+        StringBuilder label = new StringBuilder();
+        if (null != card.getBankName()) {
+            label.append(card.getBankName());
+        }
+        String cardNo = card.getCardNo();
+        if (null != cardNo) {
+            int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+            label.append(" (").append(cardNo.substring(start)).append(")");
+        }
+        return label.toString();
+    }
+
+    private void deleteCard(WithdrawListBean card) {
+        // Deletes by card number for the current user's id; on success the list is fetched
+        // again, not trimmed locally, so the new rows arrive through onDataSuccess.
+        ProfitPrestener.DelCardIt(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), card.getCardNo(), new BaseView() {
+            @Override
+            public void onSuccess(String data) {
+                ProfitPrestener.BindCardList(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), WithDrawCardAct.this);
+            }
+
+            @Override
+            public void onFaile(String info) {
+                T.showShort(info);
+            }
+        });
+    }
+
+    private void closeSwipeMenu() {
+        // When no swipe row is cached the value is null and there is nothing to close.
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (null != viewCache) {
+            viewCache.smoothClose();
+        }
+    }
 }
